Reverse translation of event names to event type ids checks the sources in the wrong order. Any name that parses as an integer is taken as an ASA syslog number before the system event catalog is asked. So a system event whose name happens to be numeric can never be found. In addition, every ordinary system event name logs an "Error mapping event name" warning, even though it resolves a moment later. Known catalog names should win over the numeric guess, and the warning should appear only for names that nothing resolves.

The reverse path in `translateEventTypeNameToEvenTypeId` resolves each name in three steps. It first asks the virtual field populator's catalog through `getFalconEventTypeId`. If that gives `INVALID_EVENT_ID`, it runs `Integer.parseInt` on the name and encodes the number as an `ASA_SYSLOG` id. Only when the id is still `INVALID_EVENT_ID` does it ask `SystemEventHandler`'s catalog, and it wraps a hit as a `SYSTEM` id. The comment inside the loop says this directly: "42" parses and is encoded as ASA_SYSLOG, so the system catalog is not consulted.

That order causes two real problems. The numeric parse is a fallback guess, but it runs ahead of a catalog that holds real names. If the system catalog ever has an event whose name is all digits, that name is turned into a syslog id and the system event cannot be filtered on. The forward `SYSTEM` branch of `translate` would show exactly that name, so the round trip breaks.

The second problem is the warning, which sits in the `NumberFormatException` handler. Every name that is not numeric and not in the virtual catalog logs "Error mapping event name to event type id" plus the name. That includes every valid system event name, because those always reach the parse before the system lookup. Meanwhile a name that fails every lookup is warned about only by accident, and a numeric name whose syslog encoding yields `INVALID_EVENT_ID` is never warned about at all.

The fix is to put exact catalog lookups before the guess. First the virtual catalog, then the system catalog, then the numeric interpretation. Last, one warning if the id is still `INVALID_EVENT_ID` after all three. With this order the warning lands where it belongs without any extra bookkeeping. I keep the warning text identical, since something may be matching on it in logs.

I also considered keeping the parse where it is and only moving the log call. That would fix the noise but leave numeric system names unreachable, which is the functional bug. A third option is adding a second system lookup after a successful parse, but that would mean asking the system catalog twice for the same name. Reordering is the smaller and clearer change.

The `try`/`catch` inside the loop now becomes a small private helper that returns the parsed `Integer`, or null when the name is not an int. The loop then reads as three guarded lookups. The helper deliberately accepts exactly what `Integer.parseInt` accepted before, so inputs like "+42" or "042" behave as they do today once both catalogs miss. Tightening that is a separate question. The system lookup itself keeps its existing int cast and comparison unchanged.

Here are some examples under the present lines. Take a system event name that is not numeric and that the virtual catalog does not know. It hits the `NumberFormatException`, logs a warning, then resolves through the system catalog, so the map holds the `SYSTEM` id alongside a misleading warning. Under the new lines it resolves through the system catalog with no warning, and the mapped value is the same. Now take "42" when the system catalog has no such name. Today it becomes `getEvTypeId(ASA_SYSLOG, 42)`, and it still does after the change, because the system lookup returns `INVALID_EVENT_ID` first. If the system catalog does know "42", today it still maps to the syslog id, and after the change it maps to the `SYSTEM` id.

Some edge cases need checking. A name like "bogus", which nothing knows, logs the warning in both versions and still maps to `INVALID_EVENT_ID` as text, as the existing comment before the `put` describes. A number too large for an int, such as "99999999999", fails the parse. The system catalog was already consulted for it before, and still is, so its result is unchanged, and it now warns only because it is truly unresolved. A numeric name whose syslog encoding is invalid now produces a warning where it was silent before. That is the one observable difference in logging that is not a pure reduction. Names the virtual catalog knows still never touch the other two lookups.

Two comments become false and need mending. The class header says the order is virtual catalog, numeric parse, system catalog. The `ASA_SYSLOG` branch of `translate` says the reverse path parses the per-type number back, which now happens only when neither catalog knows the text as a name. The in-loop example comment is rewritten to describe the new precedence. `translate` itself, the 10025 dispatch in `reverseTranslate`, and the shape of `ReverseFieldTranslationResult` stay as they are. The tests that build a `FieldTranslatorGenericFactory` from this class name are unaffected.

A test should stub both catalogs and check three things. A numeric name known to the system catalog maps to the `SYSTEM` encoding. A numeric name unknown to both maps to the `ASA_SYSLOG` encoding. An unknown word maps to the text of `INVALID_EVENT_ID`. If the logger can be captured, the test should also check that a plain system event name produces no warning.

@@ -2,9 +2,10 @@
  * Converts between numeric event type ids and event names in both directions. translate turns the
  * id held in source field 3 into a name by splitting it with EvTypeIdUtils and asking the catalog
  * that owns that event type. reverseTranslate, handled only for field id 10025, does the opposite
- * for a set of names. It tries the virtual field populator's catalog first, then a numeric parse
- * as an ASA_SYSLOG id, then the system event catalog. Results are AssignableValue objects one way
- * and a name-to-id map the other.
+ * for a set of names. It tries the virtual field populator's catalog first, then the system event
+ * catalog, and only then a numeric parse as an ASA_SYSLOG id, so a name either catalog knows is
+ * never taken for a syslog number. Results are AssignableValue objects one way and a name-to-id
+ * map the other.
  */
 package com.cisco.smx.eventing.event.fields.translators;
 
@@ -63,7 +64,7 @@
 
                     case ASA_SYSLOG: {
                         // The name is just the per-type number as text, the same form the reverse
-                        // path parses back.
+                        // path parses back once neither catalog knows it as an event name.
                         String eventName = String.valueOf(EvTypeIdUtils.getId(id.longValue()));
                         AssignableValue value = new AssignableValue(eventName);
                         return value;
@@ -133,24 +134,25 @@
         // here.
         for (String eventName : eventSetName) {
             long eventTypeId = virtualFieldPopulator.getCatalog().getFalconEventTypeId(eventName);
-            if (eventTypeId == EvTypeIdUtils.INVALID_EVENT_ID) {
-                // not a known event name, try it as a numeric ASA syslog id
-                try {
-                    // Example: the name "42" parses and is encoded as an ASA_SYSLOG id, so the
-                    // system catalog is not consulted unless that encoding yields
-                    // INVALID_EVENT_ID.
-                    int syslogId = Integer.parseInt(eventName);
-                    eventTypeId = EvTypeIdUtils.getEvTypeId(EvType.ASA_SYSLOG, syslogId);
-                } catch (NumberFormatException e) {
-                    LogUtil.getLogger().log(Level.WARNING, "Error mapping event name to event type id" + eventName);
-                }
-            }
-            // still unresolved, look it up among the system events
+            // not a known event name, look it up among the system events
             if (eventTypeId == EvTypeIdUtils.INVALID_EVENT_ID) {
                 int sysEventId = (int)SystemEventHandler.getInstance().getCatalog().getFalconEventTypeId(eventName);
                 if (sysEventId != EvTypeIdUtils.INVALID_EVENT_ID) {
                     eventTypeId = EvTypeIdUtils.getEvTypeId(EvType.SYSTEM, sysEventId);
                 }
+            }
+            // still unresolved, try it as a numeric ASA syslog id
+            if (eventTypeId == EvTypeIdUtils.INVALID_EVENT_ID) {
+                // Example: the name "42" is encoded as an ASA_SYSLOG id only when neither
+                // catalog knows an event named "42".
+                Integer syslogId = parseSyslogId(eventName);
+                if (syslogId != null) {
+                    eventTypeId = EvTypeIdUtils.getEvTypeId(EvType.ASA_SYSLOG, syslogId.intValue());
+                }
+            }
+            // Only names that no lookup resolves are reported.
+            if (eventTypeId == EvTypeIdUtils.INVALID_EVENT_ID) {
+                LogUtil.getLogger().log(Level.WARNING, "Error mapping event name to event type id" + eventName);
             }
             // A name that no lookup resolves is still mapped, to the INVALID_EVENT_ID value as
             // text.
@@ -161,4 +163,13 @@
         return new ReverseFieldTranslationResult(translatedFieldName, originalValueToTranslatedValueMap);
     }
 
+    // Returns the name as an int syslog id, or null when it is not a number that fits an int.
+    private static Integer parseSyslogId(String eventName) {
+        try {
+            return Integer.valueOf(Integer.parseInt(eventName));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
